The confirm dialog's result handler only recognises a result when it equals one of the two ConfirmOutcome constants. A result delivered as the Confirmed or Canceled object, which the dialog tests already emit, matches neither check unless it happens to equal the constant. It then falls through to NoWhenBranchMatchedException, and the user's confirm or cancel action never runs. Both forms of each outcome should be treated the same: a confirmed result runs the confirm callback and a canceled one runs the cancel callback. Results that are neither outcome should still be rejected as they are today.

In mode 0 the handler casts the emitted value to ConfirmResult and target to FlowPair. It logs the result's simple class name and then decides with two equality checks. If `result.equals(ConfirmOutcome.CONFIRMED)`, it reads the first callback from `value.first` and invokes it when it is not null. If `result.equals(ConfirmOutcome.CANCELED)`, it does the same with `value.second`. Anything else reaches `throw new NoWhenBranchMatchedException()`. So the only results that do anything are the two ConfirmOutcome constants, or values whose `equals` says they match those constants.

The program has a second way of expressing the same outcomes. The dialog tests drive a mode 0 handler with `ConfirmOutcome.CONFIRMED`, but also with `Canceled.INSTANCE` and `Confirmed.INSTANCE`. Each of these goes through the `(ConfirmResult)` cast, so they are probably ConfirmResult implementations of their own, singleton objects alongside the constants. A singleton object of that kind normally compares by identity. If the constants are separate values, `Confirmed.INSTANCE.equals(ConfirmOutcome.CONFIRMED)` is false and so is the comparison with CANCELED. The handler then throws, and the confirm callback is never reached. The same holds for `Canceled.INSTANCE`, which ends in the throw instead of running the cancel callback. This is the bug: the dispatch ties the outcome to one representation, while the rest of the dialog code emits both.

I want both representations of an outcome to choose the same callback. A confirmed result should be recognised when it equals the CONFIRMED constant or when it is an instance of Confirmed. A canceled result should be recognised when it equals the CANCELED constant or when it is an instance of Canceled. I am keeping the equality checks rather than replacing them with the type tests. Callers that emit the constants must keep getting exactly what they get now, and I do not want to rely on the constants being instances of those classes, which is probably not the case. The type test is the natural way to match an object singleton, and it stays correct even if a second instance were ever created.

One alternative would be to normalise the result first, turning an object into the matching constant and then running the old chain. That adds a mapping step that can drift out of sync and gains nothing over a direct check. Another would be to override equality on the object types so they equal the constants. Those types belong to other files, and that would change equality for every other user of them. Putting the recognition in two small static predicates, isConfirmed and isCanceled, keeps the change inside this class and makes the dispatch read as the decision it is.

Both branches also repeat the same small pattern: read the callback from its ref, skip it when it has been cleared, otherwise invoke it. I am moving that into a private runCallback helper so the two branches cannot diverge. The skip-when-null behaviour stays exactly as it is, so a callback already cleared from its ref is still ignored, as the case comment promises. The cast to Function0 stays at the call site, just as today.

Order and failure behaviour otherwise stay the same. The null check with `checkNotNullParameter` and the Log.d line still come first. Confirmed is still tested before canceled. A result that is neither outcome still throws NoWhenBranchMatchedException. `Unit.INSTANCE` is still returned after a callback runs or is skipped. Modes 1, 2 and the storing default branch are untouched, and the take path in ConfirmDialogComponent, which uses mode 3, is unaffected.

Take two example inputs. Under the present lines, `b(Confirmed.INSTANCE, null)` on a handler built as `new ResultHandler(0, new FlowPair(confirm, cancel))` logs "handleResult: Confirmed". It then probably fails both equality checks and throws NoWhenBranchMatchedException without running `confirm`. Under the new lines, isConfirmed returns true through the instanceof test, runCallback invokes `confirm` once, and the call returns `Unit.INSTANCE`. For `b(ConfirmOutcome.CONFIRMED, null)` the result is the same before and after: the equality check matches first and `confirm` runs.

The comments need to match. The file header should say that a dialog result can arrive as either the constant or the object. The case 0 comment should say that both forms pick the same callback, while keeping its notes on skipped callbacks and the exception for anything else. Each helper gets a short comment stating which forms it accepts and, for runCallback, that a cleared callback is skipped.

A test should pin down four things. `Confirmed.INSTANCE` runs only the confirm callback. `Canceled.INSTANCE` runs only the cancel callback. The ConfirmOutcome constants still dispatch as before. Some other ConfirmResult value still throws NoWhenBranchMatchedException. It should also check that a handler whose ref holds no callback returns `Unit.INSTANCE` without throwing, for both forms of each outcome.

@@ -1,7 +1,7 @@
 /*
  * Handles each emitted value according to mode: it runs the confirm or cancel callback for a
- * dialog result, forwards a progress float, requests stylus handwriting, or stores the value and
- * throws.
+ * dialog result, whether it arrives as a ConfirmOutcome constant or as the Confirmed or Canceled
+ * object, forwards a progress float, requests stylus handwriting, or stores the value and throws.
  */
 package app.dialog;
 
@@ -25,6 +25,22 @@
         this.target = target;
     }
 
+    /**
+     * True for either form of the confirmed outcome: the ConfirmOutcome.CONFIRMED constant or the
+     * Confirmed object.
+     */
+    private static boolean isConfirmed(ConfirmResult result) {
+        return result.equals(ConfirmOutcome.CONFIRMED) || result instanceof Confirmed;
+    }
+
+    /**
+     * True for either form of the canceled outcome: the ConfirmOutcome.CANCELED constant or the
+     * Canceled object.
+     */
+    private static boolean isCanceled(ConfirmResult result) {
+        return result.equals(ConfirmOutcome.CANCELED) || result instanceof Canceled;
+    }
+
     @Override
     public final Object b(Object emitted, w8.c_2 completion) {
         switch (mode) {
@@ -34,18 +50,13 @@
             // A null result fails at checkNotNullParameter before the log line reads its class.
             Intrinsics.checkNotNullParameter(result, "result");
             Log.d("DialogComponent", "handleResult: " + result.getClass().getSimpleName());
-            // A callback already cleared from its ref is skipped; a result that is neither outcome
-            // throws NoWhenBranchMatchedException.
-            if (result.equals(ConfirmOutcome.CONFIRMED)) {
-                Function0 first = (Function0) value.first.get();
-                if (first != null) {
-                    first.invoke();
-                }
-            } else if (result.equals(ConfirmOutcome.CANCELED)) {
-                Function0 second = (Function0) value.second.get();
-                if (second != null) {
-                    second.invoke();
-                }
+            // Either form of an outcome (the ConfirmOutcome constant or the Confirmed or Canceled
+            // object) picks the same callback. A callback already cleared from its ref is skipped;
+            // a result that is neither outcome throws NoWhenBranchMatchedException.
+            if (isConfirmed(result)) {
+                runCallback((Function0) value.first.get());
+            } else if (isCanceled(result)) {
+                runCallback((Function0) value.second.get());
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -76,4 +87,11 @@
         }
        }
     }
+
+    /** Invokes the callback read from its ref; a callback already cleared (null) is skipped. */
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
